Listeners added to the CA control never hear about private-data events that carry a payload. Those events are logged and then dropped, so a screen or service that needs the private data has no way to get it through this class. Add an opt-in way to also pass these events on to the listeners. The default behaviour must stay as it is now, for the callers that rely on it.

Today `notify` handles `EVENT_SVR_OTHER_PRIVATEDATA` with a non-null `obj` before anything else. It logs "the tst object is not null". If the payload is a `PrivateDataMessage`, it also logs the header fields, counters and content, and then it returns unconditionally. The comment above that block says so plainly: these events never reach `listenList`. A private-data event with a null `obj` falls through and is forwarded like any other event. The one case that carries useful data is the one that is cut off. The class subscribes to this type in `RegCaControlMsg`, so the payload does arrive. It just ends in the log.

I want the drop to be a choice. I don't want to simply remove the `return`, because existing listeners were written against a stream without these events. Their `notify` methods may not expect `EVENT_SVR_OTHER_PRIVATEDATA` with an object attached. The object is shared by `FCDvb`, which creates it once with `new CaOptCtrl(mDvbInstance)` and hands it out through `getCaOptCtrl()`, so turning this on for everyone would change things for every caller at once. A per-listener filter would be more general. It would need a second registration path and changes to `removeListen`, which is more than this need asks for. A single switch on the controller is enough. It defaults to off, with a setter and a getter. The field is `volatile` because `notify` is probably called on a DVB callback thread while the setter is called from UI code.

Inside the private-data block, the log lines stay exactly as they are. Only the final `return` becomes conditional on the switch being off. When the switch is on, execution leaves the block and reaches the listener loop at the end of `notify`. I expect none of the else-if branches in between to match `EVENT_SVR_OTHER_PRIVATEDATA`, since the null-`obj` case already goes through them today without a log line of its own. That still has to be checked when reading the chain. The comment inside `notify` and the class comment at the top both state the "only logged" behaviour as fixed, so both need rewording to say it is the default.

Example: an event with `what` equal to `EVENT_SVR_OTHER_PRIVATEDATA.value()` and a `PrivateDataMessage` as `obj`. Today it gives four log lines, the null check plus three field lines, and no listener call. With the switch off it gives exactly the same. With the switch on, the same four log lines appear, then one "+++ notify: listen:" line per listener, and each listener's `notify` runs with the same `what`, `arg1`, `arg2` and `obj`. A non-null payload of some other class is forwarded the same way when the switch is on. It gets only the single "not null" line in either case, because the type check only guards the field logging.

A test should pin down three things. With the default, a registered listener gets no call for a private-data event with a payload. After `setForwardPrivateData(true)`, it gets exactly one call with the identical object. Null-payload private-data events reach listeners regardless of the switch.

@@ -3,7 +3,8 @@
  * fans those events out to a list of MessageListeners. The constructor registers and finalize
  * unregisters the same set. notify first logs the payload details for some types and then forwards
  * each event to every added listener. Private-data events that carry a payload are the exception:
- * they are only logged.
+ * by default they are only logged, but setForwardPrivateData(true) also hands them to the
+ * listeners after the log lines.
  */
 package com.syvorix.common.ctrl;
 
@@ -135,11 +136,26 @@
 		}
 	}
 
+	/**
+	 * When true, private-data events that carry a payload are forwarded to listenList after
+	 * being logged. Off by default, so such events are only logged.
+	 */
+	private volatile boolean mForwardPrivateData = false;
+
+	public void setForwardPrivateData(boolean forward) {
+		mForwardPrivateData = forward;
+	}
+
+	public boolean isForwardPrivateData() {
+		return mForwardPrivateData;
+	}
+
 	@Override
 	public void notify(int what, int arg1, int arg2, Object obj) {
-		// Private-data events with a non-null obj stop here and never reach listenList, and their
-		// fields are logged only when obj is a PrivateDataMessage. With a null obj the event falls
-		// through the chain below and is forwarded like any other.
+		// Private-data events with a non-null obj stop here and never reach listenList unless
+		// mForwardPrivateData is set, and their fields are logged only when obj is a
+		// PrivateDataMessage. With a null obj the event falls through the chain below and is
+		// forwarded like any other.
 		if (what == DVBEnum.MessageType.EVENT_SVR_OTHER_PRIVATEDATA.value()
 				&& obj != null) {
 			Log.d(TAG, "the tst object is not null");
@@ -154,7 +170,9 @@
 				Log.d(TAG, "Content: " + msg.Content + " EndCode: "
 						+ msg.EndCode);
 			}
-			return;
+			if (!mForwardPrivateData) {
+				return;
+			}
 		}
 		if (DVBEnum.MessageType.EVENT_CA_SCEVENT.value() == what) {
 			Log.i(TAG, "+++ notify:  CA_SCEVENT  " + arg1 + "  +++");
